The channel list gives no sign of which channel is currently chosen. Every card looks the same, so after the list is scrolled, filtered or reopened, the user cannot see which channel is playing. The channel list screen should be able to mark one channel as selected and show its card as checked. It should also be able to clear that mark. The mark must stay on the right channel when the list behind the adapter is filtered or reordered. It should also survive a channel being filtered out and then coming back. Only the cards whose state actually changes should be redrawn.

Today the adapter has no idea of a selection. onBindViewHolder sets the title and starts the Glide load for the logo. The only per-card state it attaches is an ItemClickListener built from this adapter and the bind position. Every card is bound the same way, so the cards cannot differ visually except by logo and title. The holder's cardView is a MaterialCardView, because onCreateViewHolder casts the root of item_channel to it. That widget already has a checked state built in, so the visual part is available without a new layout.

The first decision is what to remember. The code itself suggests a position, since positions are what the click listener keeps. The existing comment warns that such a position is correct only until the list changes. The channels field is the caller's list, used without a copy. MainActivity passes filteredChannels, so the contents under a given index change whenever the filter changes. I therefore keep the selected Channel object itself in a private field and compare by identity at bind time.

Here is an example. Say the list holds A, B, C and B is selected. A position would be 1. If the filter then leaves only B and C, position 1 is C, and the wrong card would be checked. With the object stored, the bind at position 0 sees that B is the selected channel and checks it. The bind at position 1 sees C and leaves it unchecked.

The bind side is one line. After the rest of the card is filled in, cardView.setChecked is called with channel == selectedChannel. It must be set on every bind, to false as well as true, because RecyclerView recycles holders. A holder that showed B and is rebound to A must lose its check. An assignment on every bind handles that without any extra bookkeeping. MaterialCardView ignores setChecked unless the card is checkable. I set checkable once in onCreateViewHolder next to the cast, since it never varies per item.

Callers need a way to set and read the mark, so I add setSelectedChannel and getSelectedChannel. Nothing the adapter already exposes changes. The constructor signature, the public channels, activity and owner fields, and the click behaviour all stay. ItemClickListener still reads adapter.owner and adapter.channels exactly as before. Wiring the mark to playback is left to the activity, which probably knows best when a channel actually starts.

For redrawing, the alternative is notifyDataSetChanged, which rebinds everything and restarts every Glide logo request for what is a two-card change. Instead, setSelectedChannel remembers the previous selection, stores the new one, and then calls notifyItemChanged for the card of the old channel and the card of the new one. A small private helper finds the positions. It walks the list and compares with == rather than using indexOf. indexOf goes through equals, and bind compares by identity, so this keeps both paths in agreement even if Channel probably gains an equals override later. If the same object somehow appears twice, both cards are refreshed, which matches what bind would draw.

There are several edge cases. Passing the channel that is already selected returns early and notifies nothing. Passing null clears the mark. The helper skips null, so only the old card is refreshed. A channel that is not in the current filtered list is still stored. The helper finds no index for it and notifies nothing, and when a later filter brings it back, its bind checks it. Here is a second example. With the list [B, C] and B selected, setSelectedChannel(C) notifies position 0 for B and position 1 for C. Afterwards B binds unchecked and C binds checked. setSelectedChannel(C) again does nothing.

One limit is worth stating plainly. The notifications use the list as it is at the time of the call. If the caller has changed filteredChannels without notifying the adapter yet, the indices may refer to the new contents. This is the same assumption the adapter already makes everywhere, because it reads the caller's list directly. Whatever refresh the caller issues after changing the list rebinds the cards, and bind recomputes the checked state from the stored object anyway.

The class comment needs to mention the selection, because it currently describes binding as purely a copy of title and logo. The new field and methods get short comments of their own in the file's style. The existing comment about the click listener's stale position stays true and needs no change.

A test should pin down several behaviours. Binding a card for the selected channel leaves the MaterialCardView checked, and binding any other channel leaves it unchecked, including a holder that was previously checked. setSelectedChannel notifies exactly the old and new positions, and nothing when the same channel is passed twice. After the backing list is reordered, the check follows the object rather than the index. Clearing with null leaves every card unchecked on the next bind.

@@ -4,7 +4,8 @@
  * fills those views from the Channel at the requested position. The adapter reads the list it was
  * given directly, so getItemCount and every bind reflect that list's contents at the moment
  * RecyclerView asks. Logos load through Glide, and each card's click goes to an ItemClickListener
- * that carries the adapter and the position.
+ * that carries the adapter and the position. One channel can be marked as selected; its card is
+ * drawn checked, and the mark follows the Channel object rather than its position in the list.
  */
 package app.ui;
 
@@ -43,11 +44,54 @@
     public final ArrayList channels;
     public final MainActivity activity;
     public final ChannelsResponseHandler owner;
+    /**
+     * The channel whose card is drawn checked, or null when no card is marked. It is kept as the
+     * Channel itself rather than a position, so it still points at the right card after the list
+     * is filtered or reordered.
+     */
+    private Channel selectedChannel;
 
     public ChannelAdapter(MainActivity mainActivity, ArrayList channels, ChannelsResponseHandler owner) {
         this.activity = mainActivity;
         this.channels = channels;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the channel marked with setSelectedChannel, or null when none is marked.
+     */
+    public final Channel getSelectedChannel() {
+        return this.selectedChannel;
+    }
+
+    /**
+     * Marks channel as the selected one and redraws only the cards whose checked state changes.
+     * Passing null clears the mark. A channel that is not in the list right now is still
+     * remembered, and its card shows as checked once it is bound.
+     */
+    public final void setSelectedChannel(Channel channel) {
+        Channel previous = this.selectedChannel;
+        if (previous == channel) {
+            return;
+        }
+        this.selectedChannel = channel;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channel);
+    }
+
+    /**
+     * Notifies every position that currently holds this exact Channel object. Identity is used,
+     * the same comparison onBindViewHolder uses to decide the checked state.
+     */
+    private void notifyChannelChanged(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i) == channel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +126,9 @@
         // The listener keeps the position from this bind. That position stays correct only until
         // the list changes and the card is bound again.
         channelViewHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 1));
+        // Only the card of the selected channel is checked; every other bind clears the state, so
+        // a recycled holder never keeps the mark of the channel it showed before.
+        channelViewHolder.cardView.setChecked(channel == this.selectedChannel);
     }
 
     @Override
@@ -95,6 +142,8 @@
         // The root of item_channel must be a MaterialCardView, or this cast throws
         // ClassCastException.
         channelViewHolder.cardView = (MaterialCardView) view;
+        // MaterialCardView ignores setChecked unless the card is checkable.
+        channelViewHolder.cardView.setCheckable(true);
         return channelViewHolder;
     }
 }
